On the mandatory documents screen, images can only be added one at a time. A user with several pages has to reopen the picker for each page, and if a picker does return several images at once, at most one of them is kept and the user is not told.

Let the user select several images in one go, wherever the chosen app supports it, and add them all. The image limit must still hold: add images until the list is full, then show the existing maximum-images error if any were left out. Camera captures and single picks should work as before.

The callback of `resultImageLauncher` has two branches for `RESULT_OK`. With a null `result.data` it calls `addCameraImage`, and otherwise it reads `result.data?.data` and adds that one Uri. Android reports a multiple selection through the `clipData` of the result Intent, which the callback never looks at. The request side matters as well: the launcher uses the plain `StartActivityForResult` contract, which passes the Intent through without asking for multiple selection. Both ends need work, because asking for several images is useless if the callback drops them.

Take a result whose `data` is null and whose `clipData` holds the Uris A, B and C. Under the present lines the `let` block is skipped, nothing is added, and the list is refreshed with no visible change. If the same result also carries A in `data`, only A is added, and B and C vanish silently. Under the new lines both results add A, B and C in that order, provided the list has room for three.

For the request side, the Intent is built behind `openImagePicker`, which receives our launcher. I could ask for the option there, but that would change a view model that other screens probably share. The launcher belongs to this fragment, so a contract of its own is the narrower place: it sets `EXTRA_ALLOW_MULTIPLE` on the outgoing Intent and delegates everything else to `StartActivityForResult`. The launcher therefore stays an `ActivityResultLauncher<Intent>` with an `ActivityResult`, and the call to `openImagePicker` does not change.

The picker offers camera and gallery, so its Intent is probably a chooser. An extra placed on the chooser itself does not reach the app the user selects, so the contract also sets it on the Intent in `EXTRA_INTENT` and on each Intent in `EXTRA_INITIAL_INTENTS`. When these extras are absent, the null-safe calls do nothing. An app that does not support `EXTRA_ALLOW_MULTIPLE`, such as a camera app, should simply ignore it, so setting it on every candidate is simpler than guessing which one is the gallery. How `openImagePicker` composes its Intent still has to be checked on a device.

On the result side I combine `data` with the `clipData` Uris instead of choosing one source. Some apps fill both, with the first image in each, so `distinct()` keeps that image from being added twice. Keeping `data` first means that a result that works today still adds its Uri. An Intent with neither source yields an empty list, so the loop does not run and nothing is added, as now. The null check for camera captures is also kept.

Several images in one result make the limit relevant inside the callback. A check made before the picker opens can only tell that there is room for at least one more image, so I ask `hasMaxImages()` before every `addImage`. If there is room for two and the user picks A, B and C, then A and B are added, the dialog with `kMaxImagesErrorMessage` appears, and the loop stops. I prefer this to rejecting the whole selection, since the user keeps the images that fit and learns why the rest are missing. A selection that exactly fills the list shows no dialog, because the check only runs when another Uri is waiting.

This relies on `addImage` updating the list synchronously, so that the next `hasMaxImages()` call counts the image just added. That is probably the case, since the callback already calls `refreshDocuments()` directly after adding. The refresh still happens once per OK result, after the whole selection has been handled. The comments that speak of a single chosen image need to follow the new behaviour.

Tests should pin down the result handling first: a null Intent goes to the camera path, `data` alone adds one image, `clipData` alone adds each of its Uris, and the same Uri in both is added once. A selection larger than the remaining room should stop at the limit and show the error, while an exact fit should not. For the contract, a test can pass a plain Intent and a chooser, and check that `EXTRA_ALLOW_MULTIPLE` is true on the outer Intent and on every nested one.

@@ -4,13 +4,14 @@
  * fragment of the same activity sees the same list. After every change the fragment reads that
  * list again through refreshDocuments, which redraws the list, the empty view and the continue
  * button. Adding an image runs requestPermissions, then the permission callback, then
- * launchImagePicker, and finally the resultImageLauncher callback, which stores the image and
+ * launchImagePicker, and finally the resultImageLauncher callback, which stores every image and
  * refreshes. The launchers are registered in onCreateView, before any click can need them.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.editMandatoryInfo
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belsanex.tmbmobile.base.views.BaseFragment
 import com.belsanex.tmbmobile.models.analytics.ScreenAnalyticsVO
@@ -84,22 +86,39 @@
     }
 
     //region INITIALIZATION------------------------------
+    /**
+     * Works like StartActivityForResult, but also asks the started app to allow selecting several
+     * images.
+     */
+    private class PickImagesContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        @Suppress("DEPRECATION")
+        override fun createIntent(context: Context, input: Intent): Intent {
+            input.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // A chooser does not pass its own extras on, so the intents it offers need the flag too.
+            input.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            input.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.forEach {
+                (it as? Intent)?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
+
     private fun registerLaunchers() {
-        resultImageLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
+        resultImageLauncher = registerForActivityResult(PickImagesContract()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK but no data Intent, the result is taken as a camera capture,
-                // which the view model adds from the activity; otherwise the returned Uri is
+                // which the view model adds from the activity; otherwise the returned Uris are
                 // added.
-                if (result.data == null) {
+                val data = result.data
+                if (data == null) {
                     mandatoryInfoViewModel.addCameraImage(requireActivity())
                 } else {
-                    // If an Intent comes back without a Uri, nothing is added, but the list is
-                    // still refreshed.
-                    result.data?.data?.let { uriResult ->
-                        mandatoryInfoViewModel.addImage(uriResult, requireContext())
-                    }
+                    addPickedImages(data)
                 }
                 // Only OK results refresh the list; cancelled picks change nothing.
                 refreshDocuments()
@@ -198,8 +217,29 @@
         }
     }
 
+    /**
+     * Adds every image of a picker result until the maximum is reached. If the Intent carries no
+     * Uri, nothing is added.
+     */
+    private fun addPickedImages(data: Intent) {
+        val clipData = data.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        // Some apps return the first image both as data and in clipData.
+        val uris = (listOfNotNull(data.data) + clipUris).distinct()
+        for (uri in uris) {
+            if (mandatoryInfoViewModel.hasMaxImages()) {
+                DialogHelper.showErrorDialog(
+                    requireActivity() as BaseActivity,
+                    getString(R.string.kMaxImagesErrorMessage)
+                )
+                break
+            }
+            mandatoryInfoViewModel.addImage(uri, requireContext())
+        }
+    }
+
     private fun launchImagePicker() {
-        // Passes resultImageLauncher, so the chosen image arrives in the callback registered in
+        // Passes resultImageLauncher, so the chosen images arrive in the callback registered in
         // registerLaunchers.
         mandatoryInfoViewModel.openImagePicker(
             requireActivity(),
